Leaving the intro for the main menu is unreliable in two ways. A quick double tap on the image on the second page can start the main menu twice, because the second tap arrives before the intro has closed. This leaves a duplicate main menu behind it in the back stack. Also, the update details are passed on whenever the intro was launched with any extras at all, even unrelated ones. The main menu then gets empty update values as if an update check had happened. The hand-off should happen only once, and should carry update details only when they were actually given.

When the image on the second intro page is tapped, the click listener builds an intent for MainMenuActivity, calls startActivity and then finish(). finish() does not take effect at once. The activity stays on screen and keeps taking touch events until the system tears it down. A second tap that lands in that window runs the listener again and starts a second main menu. The normal launch mode would then stack two copies. The user reaches the first one only after pressing back out of the second, which looks like the back key is broken.

The second weakness is in the test that decides whether update details go along. The listener checks getIntent().getExtras() != null, which is true for any extras bundle. Suppose the intro is launched with extras that have nothing to do with updates, say only a "Source" key. Today the main menu still receives a bundle with "Message" = null, "UpdateNeed" = false, "UpdateUrl" = null and "Negative" = false. The main menu probably decides whether to show its update prompt from the presence of extras or of these keys. Forwarding empty placeholders makes it look as if an update check ran and returned nothing. With the real keys, for example "UpdateNeed" = true and "UpdateUrl" set, the bundle is and should remain exactly what is forwarded today.

Both problems sit in the same hand-off, so I want one place that owns it. The listener body moves into a private method, openMainMenu(). That method returns early if the hand-off has already started, and forwards update details only when they came in. The listener itself becomes a single call.

For the double-tap guard, one option would be to disable the image or remove its listener after the first tap. That spreads the rule across the view. It also does nothing for any other route that might later call the same hand-off. A boolean field, leaving, set just before the intent is built and checked first, keeps the rule with the action it protects. I also check isFinishing(), so a tap that arrives after the activity has begun to close for any other reason is ignored as well. Both values belong to this activity instance. A recreated activity runs onCreate again and starts with leaving false, which is correct because nothing has been handed off from it yet.

For the forwarding decision, I record a second boolean, hasUpdateInfo, while onCreate reads the extras. It is true when the bundle contains any of "Message", "UpdateUrl", "UpdateNeed" or "Negative". I use containsKey rather than the read values. Otherwise a genuine "UpdateNeed" = false with no URL would look the same as a missing key, and its absence would change what the main menu receives today for a real update response. Recreation reuses the launch intent, so this flag is rebuilt from the same extras every time, and nothing needs to go into saved state.

The forwarded bundle itself does not change. Keys, types and values are the ones the fields hold, built the same way as before and put on the intent the same way. Order is unchanged too: the intent is built, started, and then finish() is called. The comment about finish() keeping the back key away from the intro still holds, so it moves into the new method with its code, and so does the existing remark above the forwarding block. The file's header comment says update details are always passed on under the same keys. It also needs to say that this happens only when at least one of them was given, and that the hand-off happens once.

The edge cases are few. Launched with no extras, bundle is null, hasUpdateInfo stays false, and the main menu gets a plain intent, exactly as today. Launched with only "Message", hasUpdateInfo is true, and the main menu gets all four keys with the absent ones at their null or false defaults, again exactly as today. Launched with only unrelated extras, the main menu now gets no update keys at all, where today it got four empty ones. This is the one behaviour a caller would notice beyond the removed duplicate launch.

A test should launch the intro with "UpdateNeed" = true and "UpdateUrl" set and tap the image once. It should assert a single started intent that carries all four keys with those values. It should then launch with only an unrelated extra and assert the started intent has no "UpdateNeed" or "Message" key. Finally, it should perform two clicks on the image in a row and assert that exactly one MainMenuActivity start was recorded and that the intro is finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page swipeable intro. Tapping the image on the second page opens the main menu and
- * closes this screen. Update details from the launch extras are kept in fields and passed on to
- * the main menu under the same keys.
+ * closes this screen; further taps while it is closing are ignored, so the main menu starts only
+ * once. Update details from the launch extras are kept in fields and passed on to the main menu
+ * under the same keys, but only when the launch extras carried at least one of those keys.
  */
 package com.vallanor.impay.activity;
 
@@ -20,6 +21,10 @@
     private String message;
     private boolean updateNeed;
     private boolean negative;
+    // True when the launch extras carry at least one of the update keys.
+    private boolean hasUpdateInfo;
+    // Set once the main menu has been started, so further taps are ignored.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,10 @@
             updateUrl = bundle.getString("UpdateUrl");
             updateNeed = bundle.getBoolean("UpdateNeed", false);
             negative = bundle.getBoolean("Negative", false);
+            hasUpdateInfo = bundle.containsKey("Message")
+                    || bundle.containsKey("UpdateUrl")
+                    || bundle.containsKey("UpdateNeed")
+                    || bundle.containsKey("Negative");
         }
         curPage = (ScrollLayout) findViewById(R.id.src);
         curPage.setPageListener(new ScrollLayout.PageListener() {
@@ -55,22 +64,35 @@
         img_last.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AdvertiseActivity.this, MainMenuActivity.class);
-                //传递更新信息
-                if (getIntent().getExtras() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Message", message);
-                    bundle.putBoolean("UpdateNeed", updateNeed);
-                    bundle.putString("UpdateUrl", updateUrl);
-                    bundle.putBoolean("Negative", negative);
-                    intent.putExtras(bundle);
-                }
-                startActivity(intent);
-
-                // Finishing here keeps the back key from returning to the intro.
-                finish();
+                openMainMenu();
             }
         });
+    }
+
+    /**
+     * Starts the main menu once and closes the intro. Update details are passed on only when
+     * the launch extras carried them.
+     */
+    private void openMainMenu() {
+        // A second tap can arrive before finish() takes effect; it must not start another menu.
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(AdvertiseActivity.this, MainMenuActivity.class);
+        //传递更新信息
+        if (hasUpdateInfo) {
+            Bundle bundle = new Bundle();
+            bundle.putString("Message", message);
+            bundle.putBoolean("UpdateNeed", updateNeed);
+            bundle.putString("UpdateUrl", updateUrl);
+            bundle.putBoolean("Negative", negative);
+            intent.putExtras(bundle);
+        }
+        startActivity(intent);
+
+        // Finishing here keeps the back key from returning to the intro.
+        finish();
     }
 
     public void setCurPage(int page) {
